The home tab tests know two offline courses, one in the "线下课" category and one in "企业专区", yet no case ever opens the "企业专区" tab. If that tab stayed empty, listed the other category's course or opened the wrong course, nothing here would fail. Cover it as the other tabs are covered: it shows its own course, leaves the other category's course out, and a tap opens the right course's details. Also cover moving between the two offline tabs, so that neither takes over the other's content. Existing checks must all stay.

The class comment records the seed plainly: o4001 belongs to "线下课" and o4002 to "企业专区". The tabs the present cases switch to are "精选专栏", "训练营" and "线下课". So the second offline course is part of the documented setup, but the tab meant to show it is never opened. That is the gap, and I want to close it in this class, because the class comment already claims the home tab's pages as its subject.

The gap matters because the two categories are an easy pair to confuse. They hold the same kind of course, and what separates them is probably only the category that each page asks for. If the company page asked for the wrong one, a user would see the workshop where the salon belongs, and every case here would still pass. A case that only checks that some row appears would not be enough, so the new one has to name the expected course and also rule out the other.

The present switching code is a single expression repeated for each tab: find the title in stl_top, take its parent, click it. I need that gesture again for the company zone, and three more times for a case that moves back and forth. Copying it four times would bury the point of the new cases, so I give it one home, openTab, and let the existing cases use it too. The explanation of why the parent takes the click moves there with it, since it applies to every tab and not only to the topics one.

For the existing cases the gesture stays the same. With "线下课", the present line finds that title, clicks its parent, and the following assertion expects the pager to stand at 3. Through openTab the same title is looked up in the same strip and the same parent is clicked, so the pager should still stand at 3, and that assertion stays as it is. The topics and training camp cases go on reading their lists from home.fragments at positions 1 and 2.

The new cases also need something to search in. The topics and training camp cases cast a page to its fragment class and read mRvList. For the company zone I would rather not tie the case to a particular fragment class, because what matters is what the page displays. So openTab returns the view of the page that the pager has made current. With "训练营" that is the view of home.fragments at position 2, the very fragment the existing case picks out by number.

I could take the page from the child fragment manager instead. That list follows the order in which fragments are added, which need not be page order if the pager creates some pages late. Jumping straight to a far tab is exactly where the two orders could part. The fragments list is indexed by page in the cases that use it, so the pager's current position is the safer key. I cast the element to the plain androidx Fragment, which is all that getView needs.

The first new case opens "企业专区", waits for "管理者沙龙", and then asserts that "沟通线下工作坊" is absent from the same page. The order is important. Checking for absence before the data arrives would pass on an empty list and prove nothing. Once the page's own course has been shown, the answer from the backend is in, and a missing workshop means that the page really leaves it out.

The second new case goes from "线下课" to "企业专区" and back. Two pages that share any state, such as a category or an adapter, could each look right when opened alone and go wrong only once both have loaded. After the return I wait for the workshop again, then check both directions: no salon on the offline page, and no workshop on the company page. I take the offline page's view anew from the second visit, so the case does not rely on the pager having kept the first one.

Each case ends with a tap on the course's row, through itemOf, because the row and not the title text carries the listener. The present offline case goes further and starts OfflineCourseDetailsActivity to wait for the introduction text. I do not repeat that for the salon. Loading the details screen is already exercised there, and what is new here is which course the tab hands over. Reading the started intent answers that directly and keeps the cases short.

The remaining question is how to check the course id in that intent. The offline details screen probably reads it from an extra, but its name is not something these cases need to settle. I therefore look for the id among the values of the extras, whatever the key. An intent whose extras hold "o4002" as a string passes when o4002 is expected, while one that holds "o4001" fails with a message naming the missing id. An intent with no extras at all also fails as an assertion, not as a null dereference.

The looser part of this choice is that renaming the extra on both sides would go unnoticed. I accept that, since such a rename would break nothing for the user. A rename on one side only is something the existing details case should catch, because it waits for the text that the screen loads for its course. The class name is still compared exactly, so a tap that opened CourseDetailsActivity with the right id would not get through.

Under the present lines, a company zone page that listed o4001 would cause no failure, as no case goes there. With the new ones the same mistake stops the first case at its wait, because "管理者沙龙" never shows up. If the page listed both courses, the wait would succeed and the absence check would fail instead, which points at missing filtering. If the list were right but the tap sent o4001, the id check would fail.

Two assumptions still have to be checked when this runs. The tab's title should be exactly "企业专区", as it is for "线下课", where category and title agree. The company zone's courses should also open the same offline details screen. Both follow naturally from the seed and from how its sibling tab behaves. I also extend the class comment by a sentence, so a reader learns that each offline category has its own tab and is expected to list only its own course.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.zendeto.schoolapp.AppDriver.click;
 import static org.zendeto.schoolapp.AppDriver.findText;
@@ -18,8 +19,10 @@
 import static org.zendeto.schoolapp.AppDriver.waitUntil;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,7 +41,8 @@
 
 /**
  * Home: the home tab's pages against the backend stand-in's banners, courses and offline courses
- * (seed: o4001 in the "线下课" category, o4002 in "企业专区").
+ * (seed: o4001 in the "线下课" category, o4002 in "企业专区"). Each offline category has a tab of its
+ * own, which lists that category's course and not the other's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeListFragmentTest {
@@ -76,14 +80,44 @@
         return v;
     }
 
+    /** Switches to the home page under the tab title and returns that page's view. */
+    private static View openTab(MainActivity main, String title) {
+        // The tab's title text sits in a parent view, and that parent takes the click that
+        // switches the page.
+        click(((View) findText(main.findViewById(R.id.stl_top), title).getParent()));
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        ViewPager pages = main.findViewById(R.id.vp_content);
+        // home.fragments is in page order, so the pager's position picks the page just opened.
+        return ((Fragment) home.fragments.get(pages.getCurrentItem())).getView();
+    }
+
+    /** Checks that the last tap started the offline details screen for the course. */
+    private static void assertOpensOfflineCourse(MainActivity main, String courseId) {
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(OfflineCourseDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertTrue("the details are for " + courseId, carries(details, courseId));
+    }
+
+    /** Whether one of the intent's extras has the value, whatever the extra is called. */
+    private static boolean carries(Intent intent, String value) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (value.equals(extras.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theTopicsAndTrainingCampTabsListTheirSortTypeAndACourseOpensItsDetails() {
         MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // HomeFragment is taken as the first fragment in MainActivity's manager.
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
-        // The tab's title text sits in a parent view, and that parent takes the click that
-        // switches the page.
-        click(((View) findText(main.findViewById(R.id.stl_top), "精选专栏").getParent()));
+        openTab(main, "精选专栏");
         // Index 1 of home.fragments is the topics page and index 2 the training camp page.
         RecyclerView topics = ((HomeTopicsFragment) home.fragments.get(1)).mRvList;
         waitUntil("both topics", () -> findText(topics, "高效沟通的艺术") != null && findText(topics, "团队管理实战") != null);
@@ -91,7 +125,7 @@
         click(itemOf(findText(topics, "团队管理实战")));
         assertEquals("c1002", shadowOf(main).getNextStartedActivity().getStringExtra("courseId"));
 
-        click(((View) findText(main.findViewById(R.id.stl_top), "训练营").getParent()));
+        openTab(main, "训练营");
         RecyclerView camps = ((HomeTrainingCampFragment) home.fragments.get(2)).mRvList;
         waitUntil("the training camp", () -> findText(camps, "21天阅读训练营") != null);
         // The topic course seen in the other tab must not appear in the training camp list.
@@ -105,7 +139,7 @@
     @Test
     public void theOfflineTabListsItsOwnCategoryAndACourseOpensItsDetails() {
         MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        click(((View) findText(main.findViewById(R.id.stl_top), "线下课").getParent()));
+        openTab(main, "线下课");
         ViewPager pages = main.findViewById(R.id.vp_content);
         // Clicking the offline tab makes page 3 current.
         assertEquals(3, pages.getCurrentItem());
@@ -124,4 +158,32 @@
         // text.
         waitUntil("the course's details", () -> findText(details.findViewById(R.id.tv_introduction), "两天一夜的沟通实战工作坊") != null);
     }
+
+    @Test
+    public void theCompanyZoneTabListsItsOwnCategoryAndACourseOpensItsDetails() {
+        MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        View company = openTab(main, "企业专区");
+        waitUntil("the company zone's course", () -> findText(company, "管理者沙龙") != null);
+        // Checked only after the page's own course is there, as an empty list would pass too.
+        assertNull("the offline tab's course stays in its own tab", findText(company, "沟通线下工作坊"));
+
+        click(itemOf(findText(company, "管理者沙龙")));
+        assertOpensOfflineCourse(main, "o4002");
+    }
+
+    @Test
+    public void backFromTheCompanyZoneTheOfflineTabStillOpensItsOwnCourse() {
+        MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        openTab(main, "线下课");
+        View company = openTab(main, "企业专区");
+        waitUntil("the company zone's course", () -> findText(company, "管理者沙龙") != null);
+        View offline = openTab(main, "线下课");
+        waitUntil("the offline courses again", () -> findText(offline, "沟通线下工作坊") != null);
+        // Both pages have loaded by now, so a mix-up between them would show in either one.
+        assertNull("the offline tab takes nothing over", findText(offline, "管理者沙龙"));
+        assertNull("the company zone takes nothing over", findText(company, "沟通线下工作坊"));
+
+        click(itemOf(findText(offline, "沟通线下工作坊")));
+        assertOpensOfflineCourse(main, "o4001");
+    }
 }
